The wooden armor test only checks repair on the chestplate. Boots, leggings and helmet are never tried against the planks or against the rejected item. A wooden piece with a wrong or missing repair material would still pass, even though the file's header promises the sets are checked piece by piece.

The two sets also run their repair checks differently: erbium loops over all pieces, wooden over one.

Every piece of both sets should be checked for every accepted repair material and every rejected one, in the same way. Failure messages should name the item stack that was tried.

Today the two tests check repair in two different ways. The erbium test runs its own loop over all four pieces. For each piece it asserts that the erbium ingot stack repairs it and that Blocks.field_196662_n does not. The wooden test tries the eight plank blocks against WoodenItem.body only, and rejects Items.field_151045_i only for the chestplate. The comment "Only the chestplate is tried against the planks." says so plainly. So WoodenItem.boots, legs and helmet get no repair check at all.

The pieces are separate items. Each one probably builds its own armor material or at least reports it through its own func_82789_a. A mistake in one piece's repair ingredient is therefore exactly the kind of fault this test should catch, and today it would not.

Take WoodenItem.boots as an example. Say its repair ingredient wrongly matched nothing, or matched the erbium ingot. Under the present lines the wooden test still passes, because only body goes through the plank loop. Under the new lines, check calls func_82789_a on the boots with each plank stack. The first one, Blocks.field_196662_n, fails, and the failure message carries that stack's text.

For a correct erbium set nothing changes in outcome. Each of the four pieces still gets the ingot asserted true and the oak planks asserted false. The only difference is that this now happens inside the shared helper, right after the group check.

I could simply widen the wooden loop to all four pieces. But the file already has one shared check helper that walks the pieces in slot order. Handing it the accepted and rejected stacks puts both sets through the same code path. It also removes the chance that the two tests drift apart again. So check gains two trailing ItemStack[] parameters: the stacks that must repair every piece and the stacks that must not.

Inside the per-piece loop, each accepted stack is asserted with assertTrue and each rejected one with assertFalse, using a fresh ItemStack of the piece as the target. The message is the stack's toString, so a failure shows which material was involved. Sharing one repair stack across pieces is fine because func_82789_a only compares and does not consume.

There is one edge case. An empty repairs or rejects array would make the new loops pass without checking anything. The helper already guards against a vacuous pass for the sound with assertNotNull, and it gets a matching guard here: both arrays must be non-empty.

The erbium call passes the ingot stack as the only repair and the oak planks stack as the only reject, and its separate loop goes away. Those checks are not dropped; they now run in check for the same four pieces. The wooden test builds its planks array first and turns it into eight stacks. It then calls check with those stacks and with Items.field_151045_i as the reject.

The chestplate-only comment becomes false, so it is replaced by one saying every wooden piece is tried against all eight planks. The header comment at the top also describes the chestplate-only check and is rewritten to match. The durability note about the multiples of 18 and 25 stays attached to the check call.

No checks are loosened. Every assertion that runs today still runs with the same arguments. Once the wooden pieces go through the helper, Items.field_151045_i is rejected for all four pieces, and the planks are accepted for all four. The other per-piece assertions in check, from slot index through texture, are untouched and keep their order. The repair assertions sit between the item group check and the texture lookup.

@@ -1,9 +1,9 @@
 /*
  * Checks the erbium and wooden armor sets piece by piece against the expected slot index,
  * durability, defense, enchantability, equip sound, item group and texture file, all through one
- * shared check helper. Each set also gets repair checks: erbium pieces accept the erbium ingot and
- * reject Blocks.field_196662_n, while the wooden chestplate accepts each of eight plank blocks and
- * rejects Items.field_151045_i.
+ * shared check helper, which also runs the repair checks on every piece: erbium pieces accept the
+ * erbium ingot and reject Blocks.field_196662_n, while every wooden piece accepts each of eight
+ * plank blocks and rejects Items.field_151045_i.
  */
 package net.mcreator.cabu.item;
 
@@ -34,30 +34,30 @@
 		Host.load();
 		// boots, leggings, chestplate, helmet: slot indexes 0 to 3
 		check(new Item[]{ErbiumItem.boots, ErbiumItem.legs, ErbiumItem.body, ErbiumItem.helmet}, new int[]{325, 375, 400, 275},
-				new int[]{3, 6, 7, 3}, 30, "item.armor.equip_gold");
-		// The erbium ingot stack must repair every erbium piece.
-		for (Item piece : new Item[]{ErbiumItem.boots, ErbiumItem.legs, ErbiumItem.body, ErbiumItem.helmet}) {
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ErbiumIngotItem.block)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Blocks.field_196662_n)));
-		}
+				new int[]{3, 6, 7, 3}, 30, "item.armor.equip_gold",
+				// The erbium ingot stack must repair every erbium piece; oak planks must not.
+				new ItemStack[]{new ItemStack(ErbiumIngotItem.block)}, new ItemStack[]{new ItemStack(Blocks.field_196662_n)});
 	}
 
 	@Test
 	void woodenArmorIsRepairedByEachPlanksAndHasItsValues() {
 		Host.load();
+		Block[] planks = {Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r,
+				Blocks.field_196672_s, Blocks.field_235344_mC_, Blocks.field_235345_mD_};
+		ItemStack[] plankStacks = new ItemStack[planks.length];
+		for (int i = 0; i < planks.length; i++)
+			plankStacks[i] = new ItemStack(planks[i]);
 		// 234, 270, 288 and 198 are 18 times 13, 15, 16 and 11; the erbium values 325, 375, 400
 		// and 275 are 25 times the same numbers.
+		// Every wooden piece, not only the chestplate, is tried against all eight planks.
 		check(new Item[]{WoodenItem.boots, WoodenItem.legs, WoodenItem.body, WoodenItem.helmet}, new int[]{234, 270, 288, 198},
-				new int[]{2, 3, 4, 1}, 9, "item.armor.equip_chain");
-		Block[] planks = {Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r,
-				Blocks.field_196672_s, Blocks.field_235344_mC_, Blocks.field_235345_mD_};
-		// Only the chestplate is tried against the planks.
-		for (Block plank : planks)
-			assertTrue(WoodenItem.body.func_82789_a(new ItemStack(WoodenItem.body), new ItemStack(plank)));
-		assertFalse(WoodenItem.body.func_82789_a(new ItemStack(WoodenItem.body), new ItemStack(Items.field_151045_i)));
+				new int[]{2, 3, 4, 1}, 9, "item.armor.equip_chain", plankStacks, new ItemStack[]{new ItemStack(Items.field_151045_i)});
 	}
 
-	private static void check(Item[] pieces, int[] durability, int[] defense, int enchantability, String sound) {
+	private static void check(Item[] pieces, int[] durability, int[] defense, int enchantability, String sound, ItemStack[] repairs,
+			ItemStack[] rejects) {
+		// Empty arrays would let the repair loops below pass without trying anything.
+		assertTrue(repairs.length > 0 && rejects.length > 0);
 		// Without this check, a missing sound would look up as null, and assertSame below could
 		// then pass against a piece whose sound is also null.
 		SoundEvent equip = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
@@ -72,6 +72,11 @@
 			assertEquals(enchantability, piece.func_77619_b());
 			assertSame(equip, piece.func_200880_d().func_200899_b());
 			assertSame(Update2ItemGroup.tab, piece.func_77640_w());
+			// Every piece, not just one, must take each repair stack and refuse each rejected one.
+			for (ItemStack repair : repairs)
+				assertTrue(piece.func_82789_a(new ItemStack(piece), repair), repair.toString());
+			for (ItemStack reject : rejects)
+				assertFalse(piece.func_82789_a(new ItemStack(piece), reject), reject.toString());
 			// getArmorTexture is called with null for the entity and the type.
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 			// Only the legs piece uses a _layer_2.png texture; every other piece must not.
